The per-queue thread count of a QueueServer is fixed when the server is built. Changing it means building and swapping in a whole new server, which is clumsy when a queue backs up or sits idle. It should be possible to change the count on a live server, growing or shrinking every queue's workers at once. If the server is not running, the new count should apply at the next start. Restarting a server should also stop tracking workers that were already stopped.

Today the server keeps one flat list of workers. `start` walks `cmdQueues` and launches `threadCount` workers for each queue, all appended to `workers`. `stop` asks every entry in that list to stop and never clears it, so each restart makes the list longer and re-stops workers that are long gone. The only place `threadCount` is set is `init`, from the constructors. So with three shards and four threads, the only way to go to two threads is to stop this server and build a new one. A flat list could not support resizing anyway, because nothing in it records which queue a worker belongs to.

I want to keep one group of workers per queue, in the same order as `cmdQueues`. That turns `workers` into a `List<List<QueueWorker<Command>>>`. The instance initializer still creates it with `new ArrayList<>()`, so that line stays as it is, and no new import is needed. I considered a map keyed by queue. It would need new imports, and two queues on the same key and different shards are separate objects anyway, so the index is enough. A small `startWorker` helper builds and starts one worker the same way `start` does today, with `executor`, the queue and `false`, so growing and starting share one code path.

The new public `setThreadCount` rejects negative values and stores the new count. If the server is not running, that is all it does, and the next `start` uses the new count. If it is running, it walks every group. For each group it starts workers on that group's queue until the group holds the new count, then stops and drops workers from the end until it is no larger. The queue for group q is `cmdQueues.get(q % cmdQueues.size())`. That gives the right queue in the normal case, and also when `start` is called twice without a `stop`, which today doubles the workers and still does. An empty queue list means no groups, so the loop never divides by zero. `start`, `stop` and the resize are `synchronized` so that a monitor thread and an admin call cannot both change the groups at the same time. `running` keeps its present meaning, set only at the end of `start` and cleared in `stop`.

`stop` now stops every worker in every group and then clears `workers`. The old comment about re-stopping earlier workers becomes false, so I replace it. The comment in `start` about the total count still holds.

Take three shards with `threadCount` 4. Under both versions `start` runs 12 workers. Calling `setThreadCount(2)` while running stops two workers per queue and leaves 6. `setThreadCount(6)` starts four more per queue, 18 in all, and 0 stops them all while the server stays marked running. After stop, start, stop, the old code makes 24 stop calls, and the new code makes 12 each time. A test should pin down the grow and shrink counts per queue, that a resize while stopped only takes effect at the next start, and that a negative count throws.

@@ -32,7 +32,7 @@
 
 	private String name;
 	private boolean running;
-	private List<QueueWorker<Command>> workers;
+	private List<List<QueueWorker<Command>>> workers; // 每个队列一组，与 cmdQueues 顺序一致
 
 	private int threadCount; // 每个队列的线程数
 	private ICommandExecutor executor;
@@ -80,30 +80,61 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		LogUtils.info(logger, "start RedisQueueServer: [{0}]", name);
 		for(IQueue<Command> cmdQueue : cmdQueues){
 			// The worker count is the number of queues times threadCount, so 3 shards with 4
 			// threads give 12. A threadCount of 0 starts no workers but still marks the server
 			// running.
+			List<QueueWorker<Command>> queueWorkers = new ArrayList<>();
 			for (int i = 0; i < this.threadCount; i++) {
-				QueueWorker<Command> fetchCommandWorker = new QueueWorker<Command>(executor, cmdQueue, false);
-				fetchCommandWorker.start();
-				workers.add(fetchCommandWorker);
+				queueWorkers.add(startWorker(cmdQueue));
 			}
+			workers.add(queueWorkers);
 		}
 		running = true;
 		LogUtils.info(logger, "successfully start RedisQueueServer: [{0}]", name);
 	}
 
+	/**
+	 * 调整每个队列的线程数，运行中时立即增减工作线程，否则在下次启动时生效
+	 */
+	public synchronized void setThreadCount(int threadCount) {
+		if (threadCount < 0) {
+			throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+		}
+		this.threadCount = threadCount;
+		if (!running) {
+			return;
+		}
+		for (int q = 0; q < workers.size(); q++) {
+			IQueue<Command> cmdQueue = cmdQueues.get(q % cmdQueues.size());
+			List<QueueWorker<Command>> queueWorkers = workers.get(q);
+			while (queueWorkers.size() < threadCount) {
+				queueWorkers.add(startWorker(cmdQueue));
+			}
+			while (queueWorkers.size() > threadCount) {
+				queueWorkers.remove(queueWorkers.size() - 1).stop();
+			}
+		}
+	}
+
+	private QueueWorker<Command> startWorker(IQueue<Command> cmdQueue) {
+		QueueWorker<Command> fetchCommandWorker = new QueueWorker<Command>(executor, cmdQueue, false);
+		fetchCommandWorker.start();
+		return fetchCommandWorker;
+	}
+
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		LogUtils.info(logger, "stop RedisQueueServer: [{0}]", name);
-		// workers is never cleared, so after a restart this loop also calls stop on the earlier
-		// workers.
-		for (QueueWorker<Command> worker : workers) {
-			worker.stop();
+		// Stopped workers are dropped, so a later start begins with fresh groups.
+		for (List<QueueWorker<Command>> queueWorkers : workers) {
+			for (QueueWorker<Command> worker : queueWorkers) {
+				worker.stop();
+			}
 		}
+		workers.clear();
 		running = false;
 	}
 
